The simple remote screen assumes only one button is pressed at a time, but nothing enforces that. If a second button goes down while the first is still held, the first key never gets a key-up, so the receiver can treat it as still pressed. The repeater can also end up queued twice. Releasing the first button then sends key-up for the second key, and the second button's own release sends nothing. The screen should hold exactly one key at a time. A new press should cleanly end the held key, and only the held button's release should end its press.

Today every press goes through onAttached, and it starts by overwriting currentKey with whatever RcuKey.fromButtonId returns for the pressed view. Nothing looks at the value that was there. If a key is already held, its code is simply replaced and no key-up is ever sent for it. The repeater is then posted with postDelayed(repeatTask, 300) whether or not it is already pending. Since repeatTask is one shared instance, the handler can end up with two queued entries for the same runnable.

onDetached has the matching weakness on the release side. It does not care which view is being released. The only condition is currentKey != null, so any release ends whatever key is current. It plays the click, sends key-up for currentKey, clears it and removes the repeater.

Here is a concrete sequence, assuming each IrregularButton probably reports its own press and release independently under multi-touch. The user holds OK, then presses RIGHT while still holding OK, releases OK, and finally releases RIGHT. Under the present lines the device receives "keydn" for OK, then "keydn" for RIGHT, then "keyup" for RIGHT when OK is lifted. When RIGHT is lifted, currentKey is already null and nothing is sent. OK is never released as far as the device knows, and the key-up for RIGHT arrives at the moment the finger leaves OK.

A second, smaller case is a press on a view that has no RcuKey while a key is held. The present code sets currentKey to null without sending key-up, so the held key is again orphaned. It still posts the repeater, which then finds null and stops. With the current layout every bound ID has a matching RcuKey, so this probably cannot happen today. The fix for it comes almost for free, though.

What I want is an explicit single-press model. The fragment remembers not only the held key but also the button that started it, in a new private View field next to currentKey. A press on a view without a key is ignored entirely. It does not touch the held key and does not post the repeater. A press on a different button while a key is held first ends the held key with a proper key-up, then sends key-down for the new one. A repeated press report from the held button itself changes nothing. A release only counts if it comes from the held button.

With that model the OK/RIGHT sequence becomes: "keydn" OK, "keyup" OK, "keydn" RIGHT, then the release of OK is ignored, and the release of RIGHT plays the click and sends "keyup" RIGHT. The device always sees balanced pairs, and each key-up is sent when its own button is lifted or superseded.

I could instead keep a set of held keys and send keydn/keyup per key independently, giving a real multi-key remote. But SimpleKeyRepeater reads a single fragment.currentKey and sends key-down for it. The whole file, including onPause, is built around one held key. A physical remote also sends one key at a time. Keeping one key and making the transitions correct fits the existing shape. It also leaves the repeater and the currentKey field untouched, and the repeater depends on both.

The key-up-and-cancel sequence already exists twice, in onDetached and onPause, with the same repeatTask null check. The new press path needs it a third time, so I am pulling it into one private method that releases the held key. The method sends "keyup" for currentKey, clears currentKey and the new button field, and then cancels the repeater, in the same order as today. Cancelling goes into its own small method that keeps the existing fallback: when repeatTask is null, it removes all callbacks and messages. onPause then just calls the release method. Its behaviour is unchanged, apart from also forgetting the button.

Posting the repeater moves into a helper as well. It calls removeCallbacks(repeatTask) before postDelayed, so the shared runnable can never be queued twice even if two presses arrive close together. The 300 ms becomes a named private constant. I keep the value, and the file header comment keeps describing the delay as 300 ms. The header also describes a press and a release, and that wording has to be rewritten. It should say that one key is held at a time, that a new press ends the held key first, and that only the held button's release, a pause or the view going away sends key-up. Otherwise the comment would be false. The javadoc on currentKey gets a sentence about the one-key rule too.

The click sound stays in onDetached, through getView().playSoundEffect as now. It is only played for the release that actually ends the held key, so a lifted finger from a superseded button is silent. Superseded keys get their key-up without a click, the same way onPause already does it.

Because the fragment now holds a reference to a button view, that reference must not outlive the view hierarchy. I am adding onDestroyView: it calls super, releases any key that is somehow still held, and nulls the button field. In the normal lifecycle onPause has already run and released the key, so the release there is a no-op guard for the view reference. onDetach stays as it is. It still removes every pending callback and drops the handler and activity.

Some edge cases behave as follows. A release after onPause still sends nothing, because currentKey is null. A release of the held button after it was superseded also sends nothing, because currentButton no longer matches. When the host is not an RcuActivity, the handler is null, so both scheduleRepeat and cancelRepeat skip their work, just like the present null checks. When SimpleKeyRepeater is running and a new key takes over, the repeater is removed by the release and re-posted fresh for the new key. So the new key gets the full initial delay instead of inheriting the old key's repeat timing.

Nothing outside the file needs to change. RcuActivity only constructs the fragment. SimpleKeyRepeater still reads fragment.currentKey and calls sendKeyEvent("keydn", …), and both stay package-visible with the same meaning. The new field and helpers are private, and the action strings "keydn" and "keyup" are unchanged. What a user does notice is the changed sequence under overlapping presses. There is an extra key-up for the superseded key, no stray key-up on an unrelated release, and no repeater post for a keyless view.

A test should drive onAttached and onDetached directly with two stub views carrying button IDs, and record what reaches the executor. It should pin down the OK/RIGHT sequence above, including the silent release of OK. It should check that a second onAttached from the same view sends nothing, and that an attach from a keyless view leaves currentKey as it was. It should also cover onPause followed by onDetached sending exactly one key-up, and that after any overlapping presses the handler holds at most one pending repeatTask.

@@ -1,8 +1,10 @@
 /*
  * Simple remote control screen. It inflates the button layout, registers itself as the press
- * listener of each button, and turns presses into key events for the selected device. A press
- * resolves the view ID to an RcuKey, sends key-down and posts the repeater after 300 ms. A release
- * or a pause sends key-up, clears currentKey and removes the repeater. currentKey, handler and
+ * listener of each button, and turns presses into key events for the selected device. One key is
+ * held at a time. A press resolves the view ID to an RcuKey; a press on another button first ends
+ * the held key, then sends key-down and posts the repeater after 300 ms. Only the release of the
+ * held button, a pause or the view going away sends key-up, clears currentKey and removes the
+ * repeater. currentKey, handler and
  * activity are shared with SimpleKeyRepeater and SimpleKeySender, which read them later. Every
  * send is queued on the executor from ThreadUtils.getSerialExecutor().
  */
@@ -32,10 +34,21 @@
      */
     RcuActivity activity;
     /**
+     * Delay before a held key starts repeating.
+     */
+    private static final long REPEAT_DELAY_MS = 300;
+
+    /**
      * The key currently held. Null means no press is in progress, which also stops
-     * SimpleKeyRepeater at its next run.
+     * SimpleKeyRepeater at its next run. Only one key is held at a time; a press on another
+     * button ends the held key first.
      */
     RcuKey currentKey;
+    /**
+     * The button whose press started currentKey. Only a release from this same button ends the
+     * press, so a finger lifted from another button cannot send key-up for the wrong key.
+     */
+    private View currentButton;
     /**
      * A single instance is reused for every press, so removeCallbacks can cancel exactly this
      * posted task.
@@ -93,38 +106,77 @@
         executor.execute(new SimpleKeySender(this, action, keyCode));
     }
 
+    /**
+     * Posts the repeater for the key just pressed. Any earlier post is removed first, so the
+     * single repeatTask instance is never queued twice.
+     */
+    private void scheduleRepeat() {
+        if (this.handler != null && this.repeatTask != null) {
+            this.handler.removeCallbacks(this.repeatTask);
+            this.handler.postDelayed(this.repeatTask, REPEAT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the repeater, including one still waiting out its initial delay.
+     */
+    private void cancelRepeat() {
+        if (this.handler != null) {
+            // Without the task reference, every pending callback and message on the handler is
+            // removed instead.
+            if (this.repeatTask == null) {
+                this.handler.removeCallbacksAndMessages(null);
+            } else {
+                this.handler.removeCallbacks(this.repeatTask);
+            }
+        }
+    }
+
+    /**
+     * Ends the held key: sends its key-up, forgets the key and its button, and stops the repeater.
+     * Does nothing when no key is held.
+     */
+    private void releaseCurrentKey() {
+        if (this.currentKey == null) {
+            return;
+        }
+        this.sendKeyEvent("keyup", this.currentKey.getCode());
+        this.currentKey = null;
+        this.currentButton = null;
+        this.cancelRepeat();
+    }
+
     @Override
     public void onAttached(View view) {
-        // A view without an RcuKey gives null, and no key-down is sent for it.
-        this.currentKey = RcuKey.fromButtonId(view.getId());
+        // A view without an RcuKey is ignored, so it neither sends key-down nor disturbs a key
+        // that is already held.
+        RcuKey key = RcuKey.fromButtonId(view.getId());
+        if (key == null) {
+            return;
+        }
         if (this.currentKey != null) {
-            this.sendKeyEvent("keydn", this.currentKey.getCode());
-        }
-        // start repeating the key once it has been held for 300 ms
-        if (this.handler != null && this.repeatTask != null) {
-            this.handler.postDelayed(this.repeatTask, 300);
-        }
+            if (view == this.currentButton) {
+                // A repeated press report from the held button changes nothing.
+                return;
+            }
+            // Only one key is held at a time: end the held key before the new one goes down.
+            this.releaseCurrentKey();
+        }
+        this.currentKey = key;
+        this.currentButton = view;
+        this.sendKeyEvent("keydn", key.getCode());
+        // start repeating the key once it has been held for REPEAT_DELAY_MS
+        this.scheduleRepeat();
     }
 
     @Override
     public void onDetached(View view) {
         // Skipped when no key is held, so a release that follows onPause does not send key-up a
-        // second time.
-        if (this.currentKey != null) {
+        // second time. A release from any button other than the held one is skipped too, since
+        // its press already ended when the later button went down.
+        if (this.currentKey != null && view == this.currentButton) {
             this.getView().playSoundEffect(SoundEffectConstants.CLICK);
-            sendKeyEvent("keyup", this.currentKey.getCode());
-            this.currentKey = null;
-            if (this.handler != null) {
-                // Without the task reference, every pending callback and message on the handler is
-                // removed instead.
-                if (this.repeatTask == null) {
-                    this.handler.removeCallbacksAndMessages(null);
-                } else {
-                    // Removing the repeater also cancels it if the 300 ms initial delay has not
-                    // yet passed.
-                    this.handler.removeCallbacks(this.repeatTask);
-                }
-            }
+            this.releaseCurrentKey();
         }
     }
 
@@ -145,6 +197,15 @@
         ViewGroup output = (ViewGroup) inflater.inflate(LayoutIds.simple_rcu_fragment, null, false);
         this.bindButtons(output);
         return output;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons go away with the view, so a press that survived this far is ended and the
+        // reference to its button is dropped.
+        this.releaseCurrentKey();
+        this.currentButton = null;
     }
 
     @Override
@@ -164,16 +225,6 @@
         super.onPause();
         // A key still held when the screen pauses gets its key-up now, so the device does not keep
         // seeing it pressed.
-        if (this.currentKey != null) {
-            this.sendKeyEvent("keyup", this.currentKey.getCode());
-            this.currentKey = null;
-            if (this.handler != null) {
-                if (this.repeatTask == null) {
-                    this.handler.removeCallbacksAndMessages(null);
-                } else {
-                    this.handler.removeCallbacks(this.repeatTask);
-                }
-            }
-        }
+        this.releaseCurrentKey();
     }
 }
